The selfie workflow tests can vary only the minimum photo width the server accepts. The picture held up to the camera is always 64 by 48, and the one failing case sets a minimum of 4000, far from the limit. A test should be able to choose the size of the picture as well, with 64 by 48 staying the default. Please also cover a larger selfie that meets a higher minimum, one slightly too narrow, and one tall enough but not wide enough. This matters because a mistake near the limit would currently go unnoticed.

The helper takeSelfie takes one argument, minPhotoWidth, and passes it to the VerificationServer it starts. The other half of the comparison, the picture itself, is written into the body as TestFrame(64, 48). A test can therefore move the server's limit but never the photo, and the opening comment says as much when it describes the same 64 by 48 frame passing in one test and being too small in the other.

That leaves the failing side thin. The failing test asks for a minimum of 4000 and gets Output.Failed with a "failed" inquiry, but a frame 64 wide misses that by 3936 pixels. A server or workflow that judged width only roughly, or looked at the wrong dimension, could still give that answer. With 48 as the height and 64 as the width, both numbers are below 4000, so that case cannot tell which of the two is being compared.

I want the frame size to be a choice of the test, so I give takeSelfie two more parameters, frameWidth and frameHeight, defaulting to 64 and 48. A call that passes only minPhotoWidth still compiles and still feeds a 64 by 48 frame, so the existing cases keep their meaning. The helper is private, so nothing outside the class has to follow.

I could instead leave the frame alone and pick closer limits, such as a minimum of 65. That would give a near miss, but it could never show a larger photo getting through or separate width from height by swapping the two. Passing a ready-made TestFrame as the parameter would also work, but every test would then build one only to state two numbers. Plain integers with names read better beside minPhotoWidth and keep the construction in the single place that feeds the analyzer.

Three cases follow from this. With a minimum of 128 and a frame of 128 by 96, the photo is exactly as wide as required and should give Output.Finished and a "completed" inquiry. Under the present lines a minimum of 128 can only meet a frame 64 wide, which should fail, so this passing case cannot be written at all. It shows that the result follows the photo that is fed in and not just the limit.

The second case keeps the minimum at 64 and feeds 62 by 48, which should give Output.Failed. I choose 62 over 63 because camera frames commonly carry colour at half resolution, and an even width avoids tying the test to how an odd one is rounded. It is still only two pixels short, against thousands today. The third case turns the default shape on its side: 48 by 64 against a minimum of 64. Its height reaches the number and its width does not, so it should fail too, and it would catch a swapped width and height anywhere between the analyzer and the server.

Each new test checks the inquiry's status on the server as well as the workflow's output, as the too-small test does now. The two could disagree if the workflow reported a failure that the server never recorded, so both are worth pinning. I keep one takeSelfie call per test, because the helper stores the server it starts in a single field, and a second call would overwrite the first. The new expectations rest on the server comparing widths inclusively, which the helper's own comment states, and on the capture path sending the frame on at its own size. The second point probably holds, since the comment calls a 64-pixel-wide frame just wide enough at 64, but the new tests should be run to confirm it at the other sizes.

Some comments have to move with the code. The opening comment should say that the size can be set and what it is otherwise. The helper's description should mention the frame's dimensions. The remark about 64 and 4000 inside the body would be true only for the default frame, so I replace it with the general rule: a frame exactly minPhotoWidth wide is enough, and a narrower one cannot be read.

@@ -1,7 +1,8 @@
 /*
- * Runs the selfie workflow against a local verification server, and each test sets the minimum
- * photo width the server can read. The same 64 by 48 frame therefore passes in one test and is too
- * small in the other. takeSelfie builds the workflow from real network workers, a permission
+ * Runs the selfie workflow against a local verification server. Each test sets the minimum photo
+ * width the server can read and may set the size of the frame held up to the camera, which is 64
+ * by 48 unless the test says otherwise. The same frame can therefore pass in one test and be too
+ * small in another. takeSelfie builds the workflow from real network workers, a permission
  * worker whose camera permission is already granted, and a capture analyzer that the test feeds
  * directly. It steps through the instructions and camera screens and returns the workflow's first
  * output. The server is kept in a field so stop can close it and the tests can read the inquiry's
@@ -68,11 +69,10 @@
 
     /**
      * Opens the selfie step of an inquiry on a server that reads photos [minPhotoWidth] wide or more,
-     * starts it and holds a frame up to the camera.
+     * starts it and holds a frame of [frameWidth] by [frameHeight] pixels up to the camera.
      */
-    private fun takeSelfie(minPhotoWidth: Int): Output = runBlocking {
-        // With minPhotoWidth 64 the 64-pixel-wide test frame is just wide enough; with 4000 it is
-        // too narrow to be read.
+    private fun takeSelfie(minPhotoWidth: Int, frameWidth: Int = 64, frameHeight: Int = 48): Output = runBlocking {
+        // A frame exactly minPhotoWidth wide is just wide enough; a narrower one cannot be read.
         val server = VerificationServer(mapOf("tmpl_selfie" to listOf("selfie")), minPhotoWidth = minPhotoWidth).start()
         this@SelfieWorkflowTest.server = server
         val app = RuntimeEnvironment.getApplication()
@@ -100,7 +100,7 @@
             // Waits for the camera screen before the frame is fed, so the frame arrives after the
             // workflow has moved past the instructions.
             driver.await<Screen.Camera>()
-            analyzer.analyze(TestFrame(64, 48))
+            analyzer.analyze(TestFrame(frameWidth, frameHeight))
             // The first output the workflow emits after the frame becomes takeSelfie's result
             // through runBlocking.
             driver.awaitOutput()
@@ -121,4 +121,25 @@
         assertEquals(Output.Failed, takeSelfie(minPhotoWidth = 4000))
         assertEquals("failed", server!!.inquiries.values.single().status)
     }
+
+    @Test
+    fun largerSelfieMeetsAHigherMinimumWidth() {
+        // The default frame would be only half as wide as this server needs.
+        assertEquals(Output.Finished, takeSelfie(minPhotoWidth = 128, frameWidth = 128, frameHeight = 96))
+        assertEquals("completed", server!!.inquiries.values.single().status)
+    }
+
+    @Test
+    fun selfieSlightlyTooNarrowFailsTheInquiry() {
+        // Two pixels short, so that the width stays even as in a real camera frame.
+        assertEquals(Output.Failed, takeSelfie(minPhotoWidth = 64, frameWidth = 62))
+        assertEquals("failed", server!!.inquiries.values.single().status)
+    }
+
+    @Test
+    fun tallSelfieDoesNotMakeUpForMissingWidth() {
+        // The height reaches the minimum and the width does not; only the width counts.
+        assertEquals(Output.Failed, takeSelfie(minPhotoWidth = 64, frameWidth = 48, frameHeight = 64))
+        assertEquals("failed", server!!.inquiries.values.single().status)
+    }
 }
